File and voice rows crash the chat list when a message's content is short, has fewer than three pipe-separated fields, or holds a non-numeric voice length. A file name with the special suffix but no dot also crashes. These rows should render with empty labels (or the full name) instead.

Both showFile and showVoice trust the content string completely. They cut four characters from the front and five from the back with substring(4, info.length() - 5), split on the pipe and index straight into field 1 and field 2. Content shorter than nine characters makes the substring end fall before its start and throws. An inner string with only two fields, such as "a|report", throws when infos[2] is read. In showVoice, Double.valueOf throws NumberFormatException when field 2 is not a number, for example "a|b|abc". showFile has one more trap: a name ending in "TDFolser7z" is cut at indexOf("."). For a name like "xTDFolser7z" that index is -1, so substring(0, -1) throws. Any of these happens inside binding in the adapter, so a single bad message takes down the whole chat screen.

I want each row to degrade on its own. When the content cannot be parsed, showFile sets both labels to empty text, and showVoice sets the length label to empty text. Clearing the labels matters because rows are recycled, and leaving them untouched would show another message's name or length. In showFile I keep the width assignment after the parsing so the label layout is the same in every case. For the suffix rule I only cut when a dot exists; otherwise the full name is shown. I could wrap the whole method in one broad catch, but explicit length and field-count checks state exactly which content is accepted. I keep the try only around the number parse, because that is the one failure that cannot be checked cheaply beforehand.

Well-formed content behaves exactly as before. Inner text "a|report.pdf|2048" still gives name "report.pdf" and the converted size of "2048". Voice field "4500" still shows 4" and "800" shows 800". Rounding still goes through Math.rint, so 2.5 becomes 2. Content of exactly nine characters yields an empty inner string, which splits into a single field, and is treated as malformed.

A test should pin down several cases. Content "abcd" gives empty labels instead of a StringIndexOutOfBoundsException. Inner "a|report" gives empty labels instead of an ArrayIndexOutOfBoundsException. "a|b|abc" in a voice row gives an empty length. A file named "xTDFolser7z" with no dot is displayed whole.

@@ -233,14 +233,23 @@
      */
     public void showFile(MessageBean msg_item, TextView tvName, TextView tvSize) {
         String info = msg_item.getContent();
-        String[] infos = info.substring(4, info.length() - 5).split("\\|");
-        // A name ending with this suffix is shown only up to its first dot.
-        if (infos[1].endsWith("TDFolser7z")) {
-            tvName.setText(infos[1].substring(0, infos[1].indexOf(".")));
-        } else {
-            tvName.setText(infos[1]);
-        }
-        tvSize.setText(FileUtils.conversionSize(infos[2]));
+        // Content too short to strip its markers or with fewer than three fields leaves both
+        // labels empty instead of throwing.
+        String[] infos = info == null || info.length() < 9
+                ? new String[0] : info.substring(4, info.length() - 5).split("\\|");
+        if (infos.length >= 3) {
+            // A name ending with this suffix is shown only up to its first dot, if it has one.
+            int dot = infos[1].indexOf(".");
+            if (infos[1].endsWith("TDFolser7z") && dot >= 0) {
+                tvName.setText(infos[1].substring(0, dot));
+            } else {
+                tvName.setText(infos[1]);
+            }
+            tvSize.setText(FileUtils.conversionSize(infos[2]));
+        } else {
+            tvName.setText("");
+            tvSize.setText("");
+        }
         ViewGroup.LayoutParams params = tvName.getLayoutParams();
         // The name label width is fixed at 45% of the screen width, so it does not vary with the
         // length of the name.
@@ -250,9 +259,25 @@
 
     public void showVoice(MessageBean msg_item, TextView tvSize) {
         String info = msg_item.getContent();
-        // Field 2 is parsed as a number and rounded with Math.rint, which rounds halves to the
-        // even neighbour, so 2.5 becomes 2.
-        int size = (int) Math.rint(Double.valueOf(info.substring(4, info.length() - 5).split("\\|")[2]));
+        // Content too short to strip its markers, with fewer than three fields or with a field 2
+        // that is not a number leaves the length label empty instead of throwing.
+        String[] infos = info == null || info.length() < 9
+                ? new String[0] : info.substring(4, info.length() - 5).split("\\|");
+        Double seconds = null;
+        if (infos.length >= 3) {
+            try {
+                seconds = Double.valueOf(infos[2]);
+            } catch (NumberFormatException e) {
+                seconds = null;
+            }
+        }
+        if (seconds == null) {
+            tvSize.setText("");
+            return;
+        }
+        // Field 2 is rounded with Math.rint, which rounds halves to the even neighbour, so 2.5
+        // becomes 2.
+        int size = (int) Math.rint(seconds);
         // Values of 1000 or more are divided by 1000 with integer division, so 4500 shows 4";
         // smaller values show as is, so 800 shows 800".
         if (size >= 1000) {
